The media slider does not follow changes to its list. When an item is removed, inserted or replaced and the adapter is notified, the pager keeps every page it already built at its old position. A deleted file can therefore stay on screen, and neighbouring pages can show the wrong file. After a change is announced, each existing page should either move to the position where its item now sits or be dropped and rebuilt. Users who delete or replace media while viewing it should see the list as it really is.

The adapter builds one page per position in instantiateItem and returns the inflated root view as the pager's key. It overrides isViewFromObject, destroyItem and getCount, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager therefore asks each page it holds where it now belongs, is told every time that nothing moved, and keeps all pages where they were. getCount reads items.size() live, so the pager learns the new size, but the pages it already holds are never re-checked against the list.

Take items A, B, C with the pager resting on position 1, so pages for all three exist. If B is removed and the adapter is notified, today every page is reported unchanged. Position 1 keeps showing B's file, which no longer belongs to the list, and C's page stays at 2 even though the count is now 2. With the fix, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1. Position 1 then shows C. In a second case, where index 1 is replaced by a new item D, today the page keeps showing B. With the fix, B's page is no longer found in the list, so it answers POSITION_NONE and the pager builds a fresh page for D.

To answer where a page belongs, the adapter has to know which item a page was built for. The key is the page view itself, and that view carries nothing about the item. Attaching the MediaItem to the root view with setTag, right after the item is read from the list in instantiateItem, is the smallest way to record it. The returned key stays the same view, so isViewFromObject and destroyItem keep working unchanged.

I considered returning POSITION_NONE for every page. That is simple, but it throws away and re-inflates every page on each change. For images this restarts the background decode, and for video and audio it restarts the loader threads, even for pages whose item did not move. Answering the item's current index keeps surviving pages and their already-loaded content. I also considered recording the position in the tag instead of the item. That is wrong: after an insertion or removal the page's old position says nothing about where its item went.

The lookup compares by identity rather than with indexOf. The page was built for that exact MediaItem object, and I do not want the result to depend on how MediaItem defines equality, which is probably the default anyway. A replaced entry is a different object, so its old page is rebuilt even if it points at the same file, and that is the safe outcome. One edge case is the same MediaItem object appearing twice in the list. Both pages would then report the first index. That seems unlikely for a list of files, and the answer is still a valid position. Pages whose tag is not in the list at all fall through to POSITION_NONE.

Removed pages still reach the existing destroyItem, which removes the view cast to RelativeLayout exactly as today. Its comment should also say that it now runs for pages reported gone. The comment beside container.addView names the pager methods that receive the key, so it needs getItemPosition added. The getCount comment should mention that existing pages are re-checked. I will also document on the items field that pages follow the list once the adapter is notified.

For callers, the only difference is that each view returned by instantiateItem now carries its MediaItem as a tag. The test builds the adapter with an activity, a list and the activity's fragment manager, then casts the result of instantiateItem to View. That still compiles and returns the same view. Probably nothing else sets a tag on the page root, since the layout's children are looked up by id.

A test should instantiate pages for a three-item list and remove the middle item. It should then check that getItemPosition gives 0 for the first page, POSITION_NONE for the removed one and 1 for the former last page. A second case should replace an entry with a new object and expect POSITION_NONE for its old page. An untouched list should give each page its own index.

@@ -40,6 +40,10 @@
     public final Activity activity;
 
     public final LayoutInflater inflater;
+    /**
+     * Read live by the adapter. After the list changes and the adapter is notified, each page
+     * the pager holds either moves to its item's new position or is rebuilt.
+     */
     public final ArrayList<MediaItem> items;
     /**
      * Attached to the zoomable image of every page.
@@ -84,6 +88,9 @@
 
         // item
         final MediaItem item = items.get(position);
+        // Remember which item the page shows, so that after a change to the list the pager can
+        // be told where the page now belongs or that it must be rebuilt.
+        contentView.setTag(item);
 
         // mtype
         String mtype = FileUtils.getMimeType(item.file);
@@ -171,7 +178,7 @@
         }
 
         // The page must be added to the container here; the returned view is the key the pager
-        // later passes to isViewFromObject and destroyItem.
+        // later passes to isViewFromObject, getItemPosition and destroyItem.
         container.addView(contentView);
         return contentView;
     }
@@ -179,6 +186,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page added in instantiateItem, whose root view was returned as the key.
+        // This also runs for pages that getItemPosition reports as gone after a list change.
         container.removeView((RelativeLayout) object);
     }
 
@@ -191,7 +199,22 @@
     @Override
     public int getCount() {
         // Read live from the list, so the pager sees a changed size only after it is notified of
-        // the change.
+        // the change; getItemPosition then decides which existing pages are kept.
         return items.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer would keep every page the pager holds at its old position after
+        // notifyDataSetChanged, so a removed, inserted or replaced item would leave pages
+        // showing the wrong file. Matching is by identity, since the page was built for that
+        // exact item; a page whose item is no longer in the list is rebuilt.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
